On the race screen, the cheer block shows the text of the runner's latest cheer but not when it came in. A message from an hour ago looks the same as one from a moment ago, so a runner glancing at the phone cannot tell whether someone is cheering right now. Show how old the latest cheer is beneath its message, in the phone's own language. The age must stay correct while the race screen is left open, even if no further cheer arrives, and nothing should keep running for it while the activity is stopped.

The READY branch of `bindBlock` takes the first cheer of `RunnerRaceCheerBlockPolicy.ordered(cheers)`, reads only its `moderated` flag, and then adds a `TextView` with either the moderated text or `summary.latestMessage`. The same cheer also carries `storedAtMs`, but that value never reaches the block. The runner therefore sees a message under a "latest" label with nothing to place it in time.

Two inputs show the gap. If the latest cheer was stored 185,000 ms ago, the block ends with its message, and if it was stored 3,900,000 ms ago, the block ends in exactly the same way. With the new lines, the first cheer gets a further line that reads "3 minutes ago" on an English phone, and the second gets "1 hour ago".

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It returns localized text, so I need no new string resource and no plural handling of my own. I pass `MINUTE_IN_MILLIS` as the resolution, because a seconds count would need constant redrawing and tells a runner nothing useful. The price is that a cheer younger than a minute reads "0 minutes ago", which is a little stiff but true. Hiding the line for that first minute would be worse, because a missing age could mean anything.

Writing the age once in `bindBlock` is not enough. The block is rebuilt when something happens, such as a delivery, and the age matters most when nothing happens. Without a timer, "0 minutes ago" would stay on an open race screen until the next rebuild, which is more misleading than showing no age. So the age has to move on its own.

The obvious way to do that is to call `refreshCheerInbox` every minute. I reject it, because it runs `reload` and then `activity.render()`, which is far too much work for one changed line of text. Instead I keep a single `age` view that is built once, like `title`, and a small `bindAge` that rewrites only its text. A `Runnable` called `ageTick` does nothing but call `bindAge` again.

The delay aims at the next full minute of the cheer's age instead of being a flat 60 seconds. For the cheer stored 185,000 ms ago, the remainder after three full minutes is 5,000 ms, so the next redraw is posted after 55,000 ms, just as the cheer turns four minutes old. A flat delay would show a text up to a minute behind, depending on when the block was last bound. `bindAge` always removes the pending callback before it posts the next one, so repeated rebinding does not pile up ticks.

The timer has to follow the activity's lifecycle. `RaceVibeActivity` already calls `onStart` and `onStop` on this part, so a `started` flag set there is enough. I set it before the `refreshCheerInbox` call in `onStart`, so that the rebuild from that refresh can already post the first tick. In `onStop` I clear the flag and remove the callback. The flag is needed in addition to the removal, because the block can probably still be redrawn while the activity is stopped, for example by a late moderation result, and that redraw must not start the timer again.

I post the callback on `block` itself, through `View.postDelayed`, because it needs no extra handler. While a view is not attached to a window, a callback posted on it waits until the view is attached and then waits its full delay. A block that returns to the screen could therefore show an old age for up to a minute. That is why `bindRaceBlock` now calls `bindAge` when the same event is bound again, the case in which it does not call `reload`. A callback that was posted before the block was detached may survive the removal in `onStop`, but it runs at most once more, finds `started` false and posts nothing.

The block does not always have a latest cheer. `bindBlock` puts `age` into `lines` only in the READY branch, so `bindAge` treats a missing parent as the sign that there is nothing to show, and it returns after cancelling the callback. Because the call sits after the `when` over `summary.state`, every state passes through it. If the block goes from READY to EMPTY, the rebuild both drops the line and stops the timer, with no separate cleanup.

The phone's clock can be set back after a cheer has been stored, which puts `storedAtMs` in the future. Left alone, the platform method would then word it as something still to come, such as "In 3 minutes". I clamp the elapsed time at zero, so such a cheer reads as zero minutes old until the clock passes the stored time. This rests on `storedAtMs` being wall-clock milliseconds, as its name suggests, and that still has to be checked where cheers are stored.

A latest cheer that has been reported or blocked keeps its age line. Only its message is hidden, and the age reveals nothing of that text. I take the first ordered cheer into a local `latest` and read both `moderated` and `storedAtMs` from it, so the age always belongs to the cheer whose flag decides whether the message is hidden. The condition that chooses between the moderated text and `summary.latestMessage` is the same as before.

A test should pin the text for a cheer stored 185,000 ms ago, and check that it turns to four minutes once another 55,000 ms have passed without any delivery. It should also check that a stored time in the future reads as zero minutes, that an empty block has no age line, and that no callback is rescheduled after `onStop`. One more case is worth having: binding the same event to a new screen must refresh the age at once. `bindAge` reads `System.currentTimeMillis()` directly, so the test needs an environment that controls both that clock and the main looper.

@@ -6,6 +6,8 @@
  * each time the service announces a delivery, so onStart and onStop must be called in pairs.
  * Moderation marks a cheer Submitting in the shared operations map, calls the remote on the worker
  * and posts the result back to the main thread.
+ * While the activity is started, the block also says how long ago its latest cheer was stored, and
+ * redraws that age at each full minute without another reload.
  */
 package com.privitec.racevibe.app
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -54,6 +57,24 @@
 
     private val title = text(13f, R.color.rv_cheer_text, bold = true).apply { setText(R.string.cheer_inbox_title) }
     private val lines = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    /**
+     * How long ago the latest cheer was stored. Built once like title, but it sits in lines only
+     * while the block shows a latest cheer; bindAge reads its parent to tell.
+     */
+    private val age = text(12f, R.color.rv_cheer_text)
+    /**
+     * The storedAtMs of the cheer that age describes; it has a meaning only while age sits in
+     * lines.
+     */
+    private var ageStoredAtMs = 0L
+    /**
+     * True between onStart and onStop; only then does bindAge post the next tick.
+     */
+    private var started = false
+    /**
+     * Redraws the age when its next full minute is reached; bindAge posts it on the block.
+     */
+    private val ageTick = Runnable { bindAge() }
     /**
      * Built once and moved between screens by bindRaceBlock rather than recreated, so title and
      * lines persist across screens.
@@ -83,12 +104,17 @@
             @Suppress("UnspecifiedRegisterReceiverFlag")
             activity.registerReceiver(delivered, filter)
         }
+        // Set before the reload, so that the redraw it causes already posts the first age tick.
+        started = true
         // Reloading on start picks up cheers that were delivered while the receiver was
         // unregistered.
         refreshCheerInbox()
     }
 
     fun onStop() {
+        // The flag also keeps a redraw that happens while stopped from starting the tick again.
+        started = false
+        block.removeCallbacks(ageTick)
         // runCatching absorbs the exception unregisterReceiver throws when the receiver is not
         // registered, for example onStop without a prior onStart.
         runCatching { activity.unregisterReceiver(delivered) }
@@ -139,6 +165,10 @@
         if (eventId != this.eventId) {
             this.eventId = eventId
             reload()
+        } else {
+            // A tick posted while the block was off screen waits for it to be attached again, so
+            // the age may be old by now.
+            bindAge()
         }
     }
 
@@ -300,12 +330,17 @@
                 line(R.string.runner_race_mode_cheer_total, summary.totalCount, R.string.runner_race_mode_cheer_total_accessibility)
                 line(R.string.runner_race_mode_cheer_latest, null, R.string.runner_race_mode_cheer_latest_accessibility)
                 // A reported or blocked cheer shows hidden, as its card does.
-                val hidden = RunnerRaceCheerBlockPolicy.ordered(cheers).first().moderated
+                val latest = RunnerRaceCheerBlockPolicy.ordered(cheers).first()
                 lines.addView(text(15f, R.color.rv_ink).apply {
-                    text = if (hidden) activity.getString(R.string.cheer_inbox_moderated_body) else summary.latestMessage
+                    text = if (latest.moderated) activity.getString(R.string.cheer_inbox_moderated_body) else summary.latestMessage
                 }, top(2))
+                // A hidden cheer keeps its age, which gives away nothing of the message.
+                ageStoredAtMs = latest.storedAtMs
+                lines.addView(age, top(2))
             }
         }
+        // Called for every state, so that leaving READY also cancels a pending tick.
+        bindAge()
         when (summary.action) {
             RunnerRaceCheerAction.OPEN_SHEET -> block.setOnClickListener { PresentCheerSheetRef(activity)() }
             RunnerRaceCheerAction.RETRY -> block.setOnClickListener { RefreshCheerInboxRef(activity)() }
@@ -314,6 +349,26 @@
         // Set explicitly because passing null to setOnClickListener does not reset clickable, and
         // setting a listener makes the block clickable.
         block.isClickable = summary.action != RunnerRaceCheerAction.NONE
+    }
+
+    /**
+     * Writes the age of the latest cheer and, while started, posts the next redraw.
+     * Example: a cheer stored 185,000 ms ago is three minutes old and is redrawn after 55,000 ms,
+     * when it turns four minutes old.
+     */
+    private fun bindAge() {
+        // Removing first keeps repeated binds from piling up ticks.
+        block.removeCallbacks(ageTick)
+        // Without a latest cheer age is not in lines, and there is nothing to keep up to date.
+        if (age.parent == null) return
+        val nowMs = System.currentTimeMillis()
+        // A clock that was set back can put the stored time in the future; such a cheer counts as
+        // zero minutes old.
+        val elapsedMs = (nowMs - ageStoredAtMs).coerceAtLeast(0L)
+        age.text = DateUtils.getRelativeTimeSpanString(nowMs - elapsedMs, nowMs, DateUtils.MINUTE_IN_MILLIS)
+        if (started) {
+            block.postDelayed(ageTick, DateUtils.MINUTE_IN_MILLIS - elapsedMs % DateUtils.MINUTE_IN_MILLIS)
+        }
     }
 
     private fun line(label: Int, count: Int? = null, accessibility: Int? = null): TextView =
